The code that turns a stored playlist into an API client is hard to read and easy to misuse. The constructor's parameter names say nothing about the fields they fill, so a comment has to translate them, and the rules for accepting a playlist sit in nested conditions around badly named locals. Please rework this so that the constructor reads correctly by itself and the accept-or-reject rules can be followed from top to bottom. Behaviour must stay the same: same argument order, same public fields, same checks, and a result always posted, with a null client on any failure.

The constructor of PlaylistCredentialsTask takes an activity, five longs and a Runnable, and most of its parameter names mislead. The value called categoryId lands in actionType, limitCached lands in itemId, filmDetailsViewModel lands in checkIntervalMs, and so on. The Javadoc above it exists only to translate one set of names into the other. That is fragile, because five adjacent longs give the compiler no way to notice that two of them have been swapped, so the names are the only help a person writing a call gets.

The work inside run has a similar problem. The database row is held in a local called checkIntervalMsorError, which suggests an interval or an error and is neither. The client is assigned two conditions deep, and the reader has to work out that every path which misses that assignment leaves the initial null in place. Nothing here gives a wrong result; the cost falls on whoever next has to change a rule and must first untangle which names to believe.

For the constructor I use the field names as parameter names and assign through this. Java passes arguments by position, so existing calls compile and mean what they mean now, provided the order and types stay put, which they do. The public field names are awkward too, since actionType is really the playlist key and itemId the owner id, but other code may read them. I keep those names and put a short description on each of the two. The constructor comment can then stop translating and warn about the argument order, which is the hazard that remains.

For the lookup I move the body of the try into a private method that returns the client or null. Renaming the locals in place would be smaller, but the nesting would stay and a rejected row would still be expressed as an assignment that never happens. With early returns, each reason for having no client is stated where it is decided. I also consider a separate predicate for the acceptance check, but it would have a single caller and one condition in it, so it would add a jump without adding clarity.

Inverting the conditions needs care. Today a row passes when it is not null and its owner equals itemId and its type is "id"; the inverted form rejects when it is null or the owner differs or the type is not "id". The null test has to stay first so that the getters run only on a row that exists. The second condition turns around the same way: a null URL, username or password means no client. The URL is still resolved only after the row is accepted, as now.

Exceptions are the other point to preserve. The catch for Exception stays in run, around the call to the new method, so a failure in the database, in URL resolution or in the client's constructor still leaves client at null and the post still follows. I declare the new method as throwing Exception, because the present catch would cover a checked exception from any of those calls and the move must not narrow that.

Take the arguments 7, 3, 60000, 1 and 500 for the longs. Under both the present and the new lines actionType is 7, itemId is 3 and checkIntervalMs is 60000. If row 7 has owner 3, type "id", a resolved URL and both credentials, both versions build a client from those three values. If the owner is 4, the present lines skip the outer block and the new ones return at the first check; the posted client is null either way.

A test should pin the constructor mapping by passing five distinct longs and reading the fields back, since a swapped assignment is the likeliest slip here. Beyond that it should cover a missing row, a wrong owner, a wrong type, each of the three missing values in turn, and a lookup that throws, expecting a post with a null client each time. One accepted row should yield a client that is not null. Running these probably needs a stand-in database and a handler the test can drain, which still has to be checked against the existing test setup.

@@ -20,26 +20,27 @@
  */
 public final class PlaylistCredentialsTask implements Runnable {
     public final FilmsActivity activity;
+    /** Key of the playlist row to look up. */
     public final long actionType;
     public final long checkIntervalMs;
     public final long checkedAt;
+    /** Owner id that the playlist row must have. */
     public final long itemId;
     public final Runnable onError;
     public final long restartOnPlaybackErrors;
 
     /**
-     * Parameter names do not match the fields. categoryId fills actionType, limitCached fills
-     * itemId, filmDetailsViewModel fills checkIntervalMs, c2joinCount fills
-     * restartOnPlaybackErrors, and a2table fills checkedAt.
+     * Mind the argument order: with five longs in a row the compiler cannot catch a swap. The
+     * playlist key comes first, then the owner id.
      */
-    public PlaylistCredentialsTask(FilmsActivity activity, long categoryId, long limitCached, long filmDetailsViewModel, long c2joinCount, long a2table, Runnable selectedLanguage) {
+    public PlaylistCredentialsTask(FilmsActivity activity, long actionType, long itemId, long checkIntervalMs, long restartOnPlaybackErrors, long checkedAt, Runnable onError) {
         this.activity = activity;
-        this.actionType = categoryId;
-        this.itemId = limitCached;
-        this.checkIntervalMs = filmDetailsViewModel;
-        this.restartOnPlaybackErrors = c2joinCount;
-        this.checkedAt = a2table;
-        this.onError = selectedLanguage;
+        this.actionType = actionType;
+        this.itemId = itemId;
+        this.checkIntervalMs = checkIntervalMs;
+        this.restartOnPlaybackErrors = restartOnPlaybackErrors;
+        this.checkedAt = checkedAt;
+        this.onError = onError;
     }
 
     @Override
@@ -48,21 +49,25 @@
         // Starts as null, so every rejected or failed lookup posts a null client.
         XtreamApiClient client = null;
         try {
-            AppDatabase dbInstance = AppDatabase.getInstance(activity.getApplicationContext());
-            PlaylistEntity checkIntervalMsorError = dbInstance.playlistDao().findByKey(actionType);
-            // The null check comes first, so getUserOwnerId and getType are only called on a row
-            // that exists.
-            if (checkIntervalMsorError != null && checkIntervalMsorError.getUserOwnerId() == itemId && "id".equals(checkIntervalMsorError.getType())) {
-                String urlToEdit = FilmsActivity.resolvePlaylistUrl(dbInstance, checkIntervalMsorError);
-                // A null URL, username or password leaves the client null, even though the owner
-                // and type checks passed.
-                if (urlToEdit != null && checkIntervalMsorError.getUsername() != null && checkIntervalMsorError.getPassword() != null) {
-                    client = new XtreamApiClient(urlToEdit, checkIntervalMsorError.getUsername(), checkIntervalMsorError.getPassword());
-                }
-            }
+            client = buildClient();
         } catch (Exception ignored) {
         }
         // Posted even after an exception, so FilmsPostedResultTask must handle a null client.
         activity.mainHandler.post(new FilmsPostedResultTask(activity, checkIntervalMs, restartOnPlaybackErrors, itemId, actionType, client, checkedAt, onError));
     }
+
+    /** Returns null if the playlist is missing, not accepted, or lacks a URL, username or password. */
+    private XtreamApiClient buildClient() throws Exception {
+        AppDatabase database = AppDatabase.getInstance(activity.getApplicationContext());
+        PlaylistEntity playlist = database.playlistDao().findByKey(actionType);
+        // The null check comes first, so the getters are only called on a row that exists.
+        if (playlist == null || playlist.getUserOwnerId() != itemId || !"id".equals(playlist.getType())) {
+            return null;
+        }
+        String url = FilmsActivity.resolvePlaylistUrl(database, playlist);
+        if (url == null || playlist.getUsername() == null || playlist.getPassword() == null) {
+            return null;
+        }
+        return new XtreamApiClient(url, playlist.getUsername(), playlist.getPassword());
+    }
 }
